Loading the workout exercise list finishes before there is a list. `load()` is a suspend function, yet it returns once the Firebase read is requested, so a caller cannot tell when the data is ready or run anything after it. Make it complete only when the list has been posted, or when a failed read has been logged and nothing is posted. An error while building the list should reach the caller of `load()`. Each loaded list should also use one weight unit and one distance unit throughout, even if a preference changes during the build.

`load()` is declared `suspend`, but nothing in it suspends. It calls `databaseRef.get()`, hangs a success and a failure listener on the returned task, and falls off the end. Its own comment admits this: it returns as soon as the read is requested, and the result arrives later in a listener. The keyword promises a caller that the work is over when the call returns, and that promise is not kept.

The view model creates a loader with `fromHistory` and itself, then calls `load()` on it directly. Whatever follows that call in the same coroutine runs before any list exists. A loading indicator switched off there, or a step that needs the exercises, would act too early. I still have to check what follows the call today, but the function should be right regardless.

The second effect of the listener is where the build runs. The whole loop over `it.children` sits inside the success callback, which for Firebase tasks is by default the main thread. A bad record, say a `workoutExerciseId` that is not a `Long`, fails its cast inside that callback, where the coroutine that asked for the list cannot catch it. If the build happens after the suspension point instead, the same exception leaves through `load()` and the caller can deal with it.

The central step is therefore a small private suspend function, `readOnce`, which turns the task into a suspension and returns the snapshot, or null when the read did not succeed. `load()` then carries on in ordinary sequential code: fetch, build if there is a snapshot, post. I use `suspendCoroutine` from the Kotlin standard library, because one bridge does not justify relying on another artifact that may or may not be on the classpath. It resumes through the caller's dispatcher, so a caller running on a background dispatcher also gets the build there, while one on the main dispatcher builds on the main thread as before.

A continuation must be resumed exactly once, and that decides which listener I attach. Keeping the success and failure pair would work for those two outcomes, but a cancelled task triggers neither, and the caller would then wait forever. `addOnCompleteListener` fires once for any outcome, so one branch on `task.isSuccessful` covers everything. The failure branch logs the same "firebase error: " text followed by the exception's message, then resumes with null. For a cancelled task there is probably no exception, hence the safe call on `task.exception`.

I could resume with the exception on failure so that `load()` throws. I decide against it: a failed read today is only logged, and callers who go offline would suddenly face an exception they never had to handle. Null keeps that contract, with neither field posted. An exception from building the list is a different matter, since it already escapes today, merely in a place nobody can catch it.

Moving the build has a consequence for the units. The weight and distance preferences are read again for every set, in the two comparisons against `Constant.LBS` and `Constant.MILE`. Once the build may run on a background dispatcher, the user can change a unit on the settings side while the loop is going, and the list would come out half in one unit and half in the other. Such a list carries no sign of which sets were converted. So both preferences are read once, after the snapshot arrives and before the loop, into `weightInLbs` and `distanceInMiles`.

Reading them after the wait rather than before it matters. The network read may take a while, and a unit changed during that time should still count. The defaults remain `Constant.KG` and `Constant.KM`, so a missing preference still means no conversion. The check that lets the text "0.0" skip parsing stays inside both branches.

Take a user with two sets whose stored weights are "60.0" and "80.0", and suppose the weight preference goes from KG to LBS from another thread between the two. Under the present lines the first comparison is false and the second true, so the list holds "60.0" untouched next to a converted value for the second. Under the new lines `weightInLbs` is false for the whole build and the list holds "60.0" and "80.0". The next load picks up LBS and converts both.

Now take timing, with `fromHistory` false and a read that succeeds. Today `load()` returns while `model.workoutExerciseList` still has its old value, and the post comes at some later moment. With the change, `postValue` has been called by the time `load()` returns. If the read fails, today `load()` has long returned when the message is logged; afterwards the log line comes first, then the return, and nothing is posted. As `postValue` hands the value to the main thread, observers may still see it a moment after `load()` returns.

A caller that runs several loads one after another in a single coroutine will now wait for each before starting the next, whereas today they overlap. That is the ordinary meaning of a suspend call, and anyone wanting overlap can launch them separately, but it should be checked where the view model starts its loads. Cancellation gains nothing here: `suspendCoroutine` does not react to it, so a cancelled caller probably still sees the read through and the list posted, much as the listener does now. The comments on the class and on `load()` describe the old behaviour, so they have to change too.

A test should hold the read open and assert that `load()` has not completed, then answer it and assert that the chosen field has been posted by the time it returns. A second should fail the read and expect a normal return with no post. A third should store a non-`Long` exercise id and expect the exception to come out of `load()`. A last one should have the preference store answer KG first and LBS afterwards, and expect every weight in that list to be unconverted.

@@ -3,7 +3,8 @@
  * objects holding their sessions and each session's sets. Start times are scaled from seconds to
  * milliseconds, and set weight and distance are converted to pounds or miles when the stored
  * preferences ask for them. The finished list goes to one of two view model fields, chosen by the
- * fromHistory flag, so history screens and the main list load separately.
+ * fromHistory flag, so history screens and the main list load separately. A load is complete only
+ * when its list has been posted or its failed read has been logged.
  */
 package com.app.workouttracker.database
 
@@ -16,17 +17,22 @@
 import com.app.workouttracker.util.toLBS
 import com.app.workouttracker.util.toMILE
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * fromHistory picks the destination field, and model supplies both the preferences read for each
- * set and the output fields.
+ * fromHistory picks the destination field, and model supplies both the unit preferences, read once
+ * per load, and the output fields.
  */
 class WorkoutExerciseListLoader(private val fromHistory: Boolean, private val model: AppViewModel) {
     /**
-     * Returns as soon as the read is requested, because the suspend call does not wait for the
-     * result, which arrives later in the success or failure listener.
+     * Suspends until the read is answered, then builds the list in the caller's coroutine context
+     * and posts it before returning. A failed read is logged and returns normally with nothing
+     * posted. A record that cannot be converted throws from here, so the caller can handle it.
      */
     suspend fun load() {
         var data: WorkoutExercise
@@ -38,8 +44,15 @@
         // The tree is keyed by the current user's uid, so a signed-in user is required; with none,
         // the !! throws before any read starts.
         val databaseRef = Firebase.database.getReference(Constant.WorkoutExerciseList).child(Firebase.auth.currentUser?.uid!!)
-        databaseRef.get().addOnSuccessListener {
-            for (item in it.children) {
+        val snapshot = readOnce(databaseRef)
+        if (snapshot != null) {
+            // The units are read once, after the wait and ahead of the build, so every set in the
+            // list uses the same ones even if a preference changes while the list is being built.
+            // The defaults are KG and KM, so a missing preference means no conversion.
+            val weightInLbs = model.appPreference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.KG) == Constant.LBS
+            val distanceInMiles = model.appPreference.readString(Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.KM) == Constant.MILE
+
+            for (item in snapshot.children) {
                 data = WorkoutExercise(
                     workoutExerciseId = item.child(Constant.workoutExerciseId).value as Long,
                     workoutExerciseName = item.child(Constant.workoutExerciseName).value.toString(),
@@ -74,10 +87,8 @@
                                     workoutExerciseSetType = setItem.child(Constant.workoutExerciseSetType).value.toString()
                                 )
 
-                                // Only when the weight unit preference, read again for each set,
-                                // equals LBS is the weight converted; the default is KG, so a
-                                // missing preference means no change.
-                                if (model.appPreference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.KG) == Constant.LBS) {
+                                // The weight is converted only when this list is built in pounds.
+                                if (weightInLbs) {
                                     // The text "0.0" skips parsing and keeps its stored form, and
                                     // any other value must parse as a Double.
                                     if(setData.workoutExerciseSetWeight != "0.0") {
@@ -85,9 +96,9 @@
                                     }
                                 }
 
-                                // Distance follows the same rule, checking MILE against the
-                                // default KM and converting with toMILE.
-                                if (model.appPreference.readString(Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT, Constant.KM) == Constant.MILE) {
+                                // Distance follows the same rule for miles, converting with
+                                // toMILE.
+                                if (distanceInMiles) {
                                     if(setData.workoutExerciseSetDistance != "0.0") {
                                         setData.workoutExerciseSetDistance = setData.workoutExerciseSetDistance.toDouble().toMILE.toString()
                                     }
@@ -111,9 +122,24 @@
             } else {
                 model.workoutExerciseList.postValue(workoutExerciseList)
             }
-        }.addOnFailureListener{
-            // Failures are only logged, so nothing is posted to either field.
-            Log.i("res", "firebase error: ${it.message}")
+        }
+    }
+
+    /**
+     * Suspends until the read of databaseRef is answered, and returns its snapshot, or null once an
+     * unsuccessful read has been logged.
+     */
+    private suspend fun readOnce(databaseRef: DatabaseReference): DataSnapshot? = suspendCoroutine { continuation ->
+        // The complete listener runs once for every outcome, so the continuation is always resumed
+        // and never resumed twice.
+        databaseRef.get().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                // Failures are only logged, so nothing is posted to either field.
+                Log.i("res", "firebase error: ${task.exception?.message}")
+                continuation.resume(null)
+            }
         }
     }
 }
